Tests can tap a view or drag a finger over it the way a user would, but they cannot long-press it. A test for something that opens on a long press has to call the view's own methods, which also works on a control that is hidden, cut off or covered. Please add `Views.hold(view, held)`: a long press at the middle of the control, under the same conditions as `tap` and sent the same way. `held` should run once the long press is due and before the finger lifts, as it does for `drag`. Existing taps and drags must behave as they do now.

The helpers offer two gestures today. The opening comment says that tap and drag send touch events through the root after the shown check, so they act only on what a user could reach. The long press is the common gesture missing from that pair. A test that needs one can call performLongClick on the view, but that runs the listener directly and skips the question these helpers exist to answer, namely whether a finger could get there at all.

Nothing in tap can be bent into a long press from outside. It takes only a view, sends a down event at the current uptime and an up event stamped 50 ms later, then idles the main looper. Its own comment says the spacing is chosen to make a short tap rather than a long press, so the gap is deliberate there and simply has no counterpart.

The tempting solution is to give tap a duration and stamp the up event later. That does not work, because the time inside a MotionEvent is only data. A view that gets a down event posts a delayed message to the main looper and performs the long click when that message falls due. The up event cancels the message. If the looper's clock stands still between the two dispatches, the message never comes due, whatever time the up event carries.

So the clock itself has to move while the finger is down. The looper shadow that this class already idles has idleFor, which advances the test's clock and runs whatever falls due along the way, including messages posted by other messages. That last point matters: inside a scrolling container a view first waits to see whether the touch is a scroll, and only then starts waiting for the rest of the long press.

For the length I take the platform's own figures from ViewConfiguration rather than a number of mine. The long-press timeout alone is enough for an ordinary view, but some versions of the platform's gesture detector count it only after the tap timeout has passed. Waiting for the sum of the two covers both, and the small excess does no harm, since a longer hold is still a long press.

An example shows the difference. Take a text button filling its window's width of 200 px, 100 px high with its top at 300, and a clock at 1000. The present tap sends down at (100, 350) with time 1000 and up at the same point with time 1050, while the looper's clock is not moved on between them, so a long-click listener stays silent. With a tap timeout of 100 ms and a long-press timeout of 500 ms, hold sends down at 1000, moves the clock to 1600, runs held, and sends up at the same point with time 1600, provided held leaves the clock alone. The listener fires before held runs.

The conditions for touching should be one rule, not two copies. tap demands that the view is shown whole and that there is a visible, non-empty text view on it or inside it, then takes its visible rectangle. I move that into a private helper that returns the rectangle, and both gestures start from it. For tap the order of the checks, the failure text and the point touched all stay the same. A hidden button therefore fails under hold with the same error as under tap. A control with no word on it also fails under both, which is strict for a bare picture, but I prefer one rule to a looser one for the new gesture.

held is a Runnable, matching drag, because the moment before the lift is the interesting one: a menu may already be open, or a row may be marked, while the finger is still down. A test with nothing to check there passes an empty lambda, as several tests already do with drag. If held throws, the failure goes straight to the test and no up event is sent, which is fine for a test that is ending anyway.

A long press can change the screen under the finger. It may open a dialog, or hide or detach the very view that was pressed. For that reason hold reads the root and the point once, before the down event, and sends the up event to that same root and point. Asking the view for its root afterwards could give a different answer once it is detached, and the original window would be left with a touch that never ends. The up time, by contrast, is read from the clock again at the lift, because both the wait and held may have moved it.

Moving the clock has a side effect worth stating: anything else due on the main looper within that wait runs too, such as a delayed refresh or an animation step. A user's finger takes that time as well, so it is faithful, but it differs from tap, and the opening comment should say so. That comment also lists the gestures by name, so it needs the third one, and the remark in tap about the long press can now point to where one is made.

A test should put a click listener and a long-click listener on a button with text. After hold, the long click has happened once, already by the time held runs, and the click has not happened at all. After tap it is the other way round. It should repeat hold with the button inside a scrolling parent, where the wait is made of two messages, and check that a button set to GONE or one with an empty label fails before any listener is called. Existing calls to tap and drag keep their signatures, so none of them need to change.

@@ -1,9 +1,11 @@
 /*
  * Helpers that search a view tree and act on it the way a user would. find is a depth-first search
  * that checks a view before its children and returns the first match, and findText and tap build
- * on it. shown idles the main looper and fails unless the view is visible whole in its window. tap
- * and drag send touch events through the root after that check, so they act only on what a user
- * could reach.
+ * on it. shown idles the main looper and fails unless the view is visible whole in its window. tap,
+ * hold and drag send touch events through the root after that check, so they act only on what a
+ * user could reach. hold is the long press: unlike tap and drag, whose events merely carry later
+ * times, it moves the test's clock on while the finger is down, and so runs whatever else falls due
+ * on the main looper in that time.
  */
 package net.evveria.dw;
 
@@ -14,9 +16,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Tests' search of a view tree: the first view, depth first, of a type that passes a test. */
@@ -68,8 +72,11 @@
         return view;
     }
 
-    /** A user's tap at the middle of a shown control with a word on it or inside it; the touch goes to the window's root, so it reaches whatever lies on top there. */
-    public static void tap(View view) {
+    /**
+     * Where a finger can press a control: the visible rect of a view that is shown whole and has a
+     * word on it or inside it. tap and hold both press the middle of it.
+     */
+    private static Rect reach(View view) {
         // Requires a visible, non-empty text view somewhere in the subtree, the view itself
         // included.
         if (find(shown(view), TextView.class, t -> t.isShown() && t.length() > 0) == null) {
@@ -77,12 +84,45 @@
         }
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
+        return shown;
+    }
+
+    /** A user's tap at the middle of a shown control with a word on it or inside it; the touch goes to the window's root, so it reaches whatever lies on top there. */
+    public static void tap(View view) {
+        Rect shown = reach(view);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart at the same point, which makes a short tap rather than a
-        // long press.
+        // Down and up come 50 ms apart at the same point, which makes a short tap rather than the
+        // long press that hold makes.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's long press at the middle of a shown control with a word on it or inside it: the
+     * finger goes down, stays still until the platform's long-press time is over, and lifts. held
+     * runs before the finger lifts, so it sees what the press alone has done. The touch goes to the
+     * window's root, as with tap.
+     */
+    public static void hold(View view, Runnable held) {
+        Rect at = reach(view);
+        // Read once, before the press: the finger lifts from the same window and point even if the
+        // press hides, moves or detaches the view.
+        View root = view.getRootView();
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Views wait for a long press with a delayed message, so a later time on the up event is
+        // not enough and the clock itself has to move. The tap timeout is added because some
+        // gesture detectors count the long press only from its end.
+        long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        // Runs while the finger is still down, after the long press has been due.
+        held.run();
+        // Takes the time anew, since the wait, and perhaps held, has moved the clock.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
